Gesture recognition currently accepts a gesture from one camera frame. A single misread frame therefore sends the message, logs a success and shows a result the student never made, and later readings are then ignored. A gesture should count only once the same one has been held for a short moment: at least three frames and 300 ms. One or two frames without a gesture should not spoil the hold, but a different gesture, a failed frame, a rotation change or a long pause in frames should start it over. The "aim at the camera" hint should stay away while a gesture is being held, yet still appear when nothing settles.

Each processed frame ends with a type value in res. Zero takes the no-gesture path, and any other value is treated as a recognised gesture on the spot. That branch increments successTime, sets startAnim, calls sendMessage on aiGestureBll, writes the sno_100_2 log and shows the result. Nothing between the predictor and those effects asks whether the previous frame agreed.

The cost of a wrong reading is high because of startAnim. Once it is true, the check just after the prediction returns before res is even read, so one bad frame fires the message and also shuts out the correct gesture that may follow a moment later. The value is stored in lastRes, but the decision below it never compares it with anything.

So I want agreement over time before anything irreversible happens. The simplest version would compare res with lastRes and accept two equal readings in a row. That is too weak at normal camera rates: two frames 33 ms apart often share the same blur, so they tend to be wrong together. It is also too strict in the other direction, because one empty frame in the middle of a real gesture would throw the progress away.

Another candidate is the score, which the debug log already prints next to the type. A threshold on it would be cheap, but nothing here tells me its scale or how it is distributed across gestures, so any number I picked would be a guess. Holding a gesture is something I can define exactly without knowing the model.

I therefore settle on a small tracker, GestureHold, that follows one type from frame to frame. It confirms when the same type has been read in at least 3 frames and at least 300 ms have passed since the first of them. Both conditions are needed: the time limit matters at high frame rates, where three frames go by almost at once, and the frame count matters at low rates, where two readings could already be far apart.

Some concrete values help. Suppose a hand passes the camera and one frame reads type 5, followed by three frames reading 0. Under the present lines the first frame sends the message and sets startAnim, and the rest are ignored. Under the new lines the 5 starts a hold and returns HOLDING, the first two zeros are bridged and also return HOLDING, and the third returns LOST and clears the tracker. No message goes out, and recognition carries on.

Now take a student who really shows type 5 with frames arriving every 33 ms. Today the message goes at 0 ms. With the tracker, the frame at 297 ms is still HOLDING because 297 is below 300, and the one at 330 ms, the eleventh, confirms. If frames arrive every 500 ms instead, the second already satisfies the time limit but the count is only 2, so the third confirms at 1000 ms. That delay is the price of the change, and it is short enough for a deliberate gesture.

Empty frames and different gestures deserve different treatment. An empty frame is usually a blurred or half-hidden hand, so up to two in a row leave the hold alone, without adding to its count. A different non-zero type is evidence against the current one, so it replaces the hold immediately and begins counting for itself. Bridging those too would let two alternating readings confirm one of them, which is exactly the unsettled case I want to refuse.

The hint needs care, because it hangs on the no-gesture path and fires once predictBgr is 2000 ms or more past before. If I left it alone, a student who starts a gesture at 1900 ms and loses one frame at 2010 ms would be told to aim at the camera while doing precisely that. So the hint is now considered only when the tracker reports LOST. When the hold really collapses, the same frame runs the check, and an overdue hint appears straight away.

There is a less obvious consequence on the other branch. Previously a non-zero reading always ended in success, so it never needed a hint. Now readings can flip between types without ever settling, and with no zero frame among them the student would get no feedback at all. For that reason a replaced hold also reports LOST and runs the hint check. Someone who deliberately changes gesture after a long wait may see the hint once just before confirmation, which I accept. I also leave before untouched on unconfirmed readings, since otherwise stray misreads would keep postponing the hint.

A hold should not survive a break in the picture. If the camera pauses, two old readings plus one new reading many seconds later would satisfy both limits, although nobody held anything. More than 1500 ms between tracked frames therefore clears the hold first, and that limit still lets a camera delivering one frame per second confirm. A rotation change resets it as well, because the view has turned, and so does an exception in the processing, since that frame says nothing about the hand. I do not reset on a frame size change: the size is passed with each prediction, and a stream that merely changes resolution still shows the same hand.

For timing I feed the tracker startTime, taken when the frame arrives, rather than a time read after prediction. That way the hold measures how long the hand was in view and is not stretched by one slow prediction. The hint keeps using predictBgr and its existing 2000 and 3000 values, so its rhythm stays as it is whenever no gesture is around.

The effects of a success move together into one method and keep their order: counter, startAnim, message, log, result. The tracker is cleared there too, so any later recognition would have to be held afresh. The debug line for non-zero readings now prints for every such frame during a hold instead of only for the accepted one, which is useful when watching how a hold develops. The summary comment at the head of the file and the comment above the branch both describe immediate acceptance, so they have to change as well.

Tests should concentrate on the tracker, which takes its time as an argument and so needs no real clock. The cases worth pinning are the limits: 297 ms against 300 ms, two frames against three, two empty frames against three, and a gap of 1500 ms against 1501 ms. Beyond those, alternating types must never confirm, and the first frame of a replacement must report LOST while the first frame of a fresh hold reports HOLDING. At the level of didCapturedVideoData, the key check is that a lone non-zero reading leaves sendMessage uncalled and that a full hold calls it exactly once.

@@ -3,8 +3,9 @@
  * first captured frame starts model setup once and sizes the frame from the incoming video. The
  * setup callback then moves init to 1 on success or 0 on failure. While init is 1, each frame may
  * be converted from YUV to BGR, then goes to the gesture predictor with its rotation, and the
- * result drives BaseAiGestureBll. If no gesture is seen for a while, a hint is shown. A recognised
- * gesture sends a message through IAiGestureBll, is logged, and its result is shown.
+ * result drives BaseAiGestureBll. A gesture counts as recognised only after it has been held over
+ * several frames; it then sends a message through IAiGestureBll, is logged, and its result is
+ * shown. If no gesture is held for a while, a hint is shown.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gesture.bll;
 
@@ -58,6 +59,22 @@
     private boolean startinit = false;
     private int lastRes = 0;
     /**
+     * 手势至少要保持的帧数
+     */
+    private static final int HOLD_MIN_FRAMES = 3;
+    /**
+     * 手势至少要保持的时间，毫秒
+     */
+    private static final long HOLD_MIN_TIME = 300;
+    /**
+     * 保持过程中允许连续没有手势的帧数
+     */
+    private static final int HOLD_MAX_MISS = 2;
+    /**
+     * 两帧间隔超过这个时间，重新开始保持，毫秒
+     */
+    private static final long HOLD_MAX_GAP = 1500;
+    /**
      * Static, so the size is shared across instances; it is overwritten from the first frame and
      * on later size changes.
      */
@@ -89,6 +106,10 @@
      * 开始检测动画
      */
     private boolean startAnim = false;
+    /**
+     * 正在保持、还没有确认的手势
+     */
+    private final GestureHold gestureHold = new GestureHold();
 
     @Override
     public void didCapturedVideoData(RTCEngine.RTCVideoData rtcVideoData) {
@@ -154,6 +175,8 @@
                 // that only changes are logged.
                 if (rotation1 != rtcVideoData.rotation) {
                     mLogtf.d("didCapturedVideoData:rotation=" + rtcVideoData.rotation);
+                    // The view has turned, so a gesture has to be held again from here.
+                    gestureHold.reset();
                 }
                 rotation1 = rtcVideoData.rotation;
                 TalGestureResult talGestureResult;
@@ -167,8 +190,10 @@
                 }
                 final int res = talGestureResult.type.getValue();
                 lastRes = res;
-                // A type value of 0 takes the no-gesture path, and any other value is treated as a
-                // recognised gesture.
+                // A type value of 0 means no gesture. Any other value is only a reading, and it
+                // becomes a recognised gesture once gestureHold confirms it. The frame arrival
+                // time is used so that a slow prediction does not lengthen the hold.
+                final int holdState = gestureHold.update(res, startTime);
                 if (res == 0) {
                     long error = predictBgr - before;
                     final long predictEnd = SystemClock.elapsedRealtime() - predictBgr;
@@ -176,29 +201,27 @@
                         XesLog.dt(TAG, "didRenderVideoData:error=" + error + ",time=" + iyuv2bgr + "," + predictEnd);
                     }
 
-                    //长时间没动作，提示
-                    if (error >= 2000) {
-                        before = SystemClock.elapsedRealtime() + 3000;
-
-                        showErrorTip();
+                    //手势短暂丢失时还在保持，不提示
+                    if (holdState == GestureHold.LOST) {
+                        checkErrorTip(error);
                     }
                 } else {
                     final long predictEnd = SystemClock.elapsedRealtime() - predictBgr;
                     if (AppConfig.DEBUG) {
                         XesLog.dt(TAG, "didRenderVideoData:result=" + talGestureResult.type + "," + talGestureResult.score + ",time=" + iyuv2bgr + "," + predictEnd + ",rot=" + rtcVideoData.rotation);
                     }
-                    // The first success is logged with 1 and every later one with 2.
-                    successTime++;
-                    startAnim = true;
-                    if (aiGestureBll != null) {
-                        aiGestureBll.sendMessage();
-                    }
-                    AiGestureLog.sno_100_2(mLiveRoomProvider, interativeId, successTime == 1 ? 1 : 2);
-                    showResult(res);
+                    if (holdState == GestureHold.CONFIRMED) {
+                        onGestureConfirmed(res);
+                    } else if (holdState == GestureHold.LOST) {
+                        // Readings that keep changing type never settle, so the hint is still due.
+                        checkErrorTip(predictBgr - before);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LiveCrashReport.postCatchedException(e);
+                // A failed frame says nothing about the hand, so the hold starts over.
+                gestureHold.reset();
             }
         }
     }
@@ -243,14 +266,113 @@
 
     }
 
+    /**
+     * Shows the hint when at least 2000 ms have passed since the time kept in before, then moves
+     * that time 3000 ms ahead to space the hints out.
+     */
+    private void checkErrorTip(long error) {
+        //长时间没动作，提示
+        if (error >= 2000) {
+            before = SystemClock.elapsedRealtime() + 3000;
+
+            showErrorTip();
+        }
+    }
+
     private void showErrorTip() {
         baseAiGestureBll.showErrorTip("对准摄像头比手势才能识别到哦~");
     }
 
+    /**
+     * Runs once a gesture has been held long enough: sends the message, logs and shows the result.
+     */
+    private void onGestureConfirmed(int type) {
+        gestureHold.reset();
+        // The first success is logged with 1 and every later one with 2.
+        successTime++;
+        startAnim = true;
+        if (aiGestureBll != null) {
+            aiGestureBll.sendMessage();
+        }
+        AiGestureLog.sno_100_2(mLiveRoomProvider, interativeId, successTime == 1 ? 1 : 2);
+        showResult(type);
+    }
+
     private void showResult(int type) {
         baseAiGestureBll.showResult(type);
     }
 
+    /**
+     * Follows one gesture type from frame to frame and tells when it has been held long enough.
+     * Short runs of frames without a gesture are bridged; another gesture replaces the held one.
+     */
+    private static class GestureHold {
+        /**
+         * No gesture is held, or the held one has just been replaced by another
+         */
+        static final int LOST = 0;
+        /**
+         * A gesture is held, but not long enough yet
+         */
+        static final int HOLDING = 1;
+        /**
+         * The gesture has been held long enough
+         */
+        static final int CONFIRMED = 2;
+
+        /**
+         * 0 while nothing is held
+         */
+        private int type = 0;
+        private int frames = 0;
+        private int miss = 0;
+        private long holdStart = 0L;
+        private long lastFrame = 0L;
+
+        int update(int res, long now) {
+            // After a long pause the earlier readings no longer belong to the same hold.
+            if (type != 0 && now - lastFrame > HOLD_MAX_GAP) {
+                reset();
+            }
+            lastFrame = now;
+            if (res == 0) {
+                return updateMiss();
+            }
+            if (res != type) {
+                final boolean replaced = type != 0;
+                type = res;
+                frames = 1;
+                miss = 0;
+                holdStart = now;
+                return replaced ? LOST : HOLDING;
+            }
+            frames++;
+            miss = 0;
+            if (frames >= HOLD_MIN_FRAMES && now - holdStart >= HOLD_MIN_TIME) {
+                return CONFIRMED;
+            }
+            return HOLDING;
+        }
+
+        private int updateMiss() {
+            if (type == 0) {
+                return LOST;
+            }
+            miss++;
+            if (miss > HOLD_MAX_MISS) {
+                reset();
+                return LOST;
+            }
+            return HOLDING;
+        }
+
+        void reset() {
+            type = 0;
+            frames = 0;
+            miss = 0;
+        }
+    }
+
     private void sendMsg1v6() {
 
     }
